On first launch with no saved language, the app picks its language by matching the device locale exactly against zh, zh_CN and zh_TW. Newer Android versions often report Chinese locales with a script, such as zh_CN_#Hans, so Chinese-speaking users get English. Detection should ignore script and variant.

When no tag is saved, applyLanguage derives one from currentLocale. On API 24 and later, currentLocale is the first entry of LocaleList.getDefault(). The derivation calls Locale.equals against Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Locale.equals compares the script and the variant as well as the language and country. On Android 7 and later, the system locale for a simplified Chinese user is typically zh_CN_#Hans. That locale equals none of the three constants, so the result is "en". setLanguage then saves that tag, so the user stays on English until they change it by hand in settings. For zh_CN_#Hans the present code gives "en". After the fix it should give "zh-simple".

I want to keep the documented intent and fix only the strict comparison. Only the Chinese language with no country, CN or TW should give "zh-simple". zh_HK should still give "en". Comparing only locale.getLanguage() against "zh" would be simpler. It would also quietly switch zh_HK and zh_SG users to Chinese, which the comment rules out. So I add a small private helper that checks the language and then the country against an empty country, SIMPLIFIED_CHINESE's country and TRADITIONAL_CHINESE's country. It ignores script and variant. The helper builds no new Locale objects and avoids Locale.getScript, which would need an API-level check.

There are two edge cases. First, the locale from the resource configuration can in theory be null. Today Locale.CHINESE.equals(null) is false, so the result is "en". The helper returns false for null, so the result stays "en". Second, zh_HK_#Hant has language "zh" and country "HK". It gives "en" both before and after. Plain zh_CN and zh_TW still give "zh-simple". The comment above the derivation has to say that script and variant are ignored.

The saved-tag branch still uses toLocale(savedLanguage).equals(currentLocale). With zh_CN_#Hans and "zh-simple" saved, that only triggers a redundant setLanguage call, which is harmless, so I leave it alone. A test should cover zh_CN_#Hans, zh_TW_#Hant, plain zh, zh_HK and en_US with no saved tag. The expected tags are "zh-simple" for the first three and "en" for the last two.

@@ -50,6 +50,17 @@
         return TextUtils.equals("zh-simple", language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
     }
 
+    private static boolean isChineseLocale(Locale locale) {
+        // Only language and country are compared, so a script or variant (e.g. zh_CN_#Hans) is
+        // ignored. Countries other than none, CN and TW, such as HK, are not accepted.
+        if (locale == null || !TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) || TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getCountry(), country)
+                || TextUtils.equals(Locale.TRADITIONAL_CHINESE.getCountry(), country);
+    }
+
     /**
      * apply language setting from preset or system
      */
@@ -68,11 +79,10 @@
             // runs.
             needUpdate = !toLocale(savedLanguage).equals(currentLocale);
         } else {
-            // With no saved tag, only zh, zh_CN and zh_TW give "zh-simple"; any other locale, such
-            // as zh_HK, gives "en". setLanguage then saves the result, so later calls take the
-            // first branch.
-            savedLanguage = !Locale.CHINESE.equals(currentLocale) && !Locale.SIMPLIFIED_CHINESE.equals(currentLocale) &&
-                    !Locale.TRADITIONAL_CHINESE.equals(currentLocale) ? "en" : "zh-simple";
+            // With no saved tag, only zh, zh_CN and zh_TW give "zh-simple", whatever script or
+            // variant they carry (zh_CN_#Hans counts as zh_CN); any other locale, such as zh_HK,
+            // gives "en". setLanguage then saves the result, so later calls take the first branch.
+            savedLanguage = isChineseLocale(currentLocale) ? "zh-simple" : "en";
             needUpdate = true;
         }
         if (needUpdate)
